The sync command's period is hard to give correctly. A bare number works only when it comes straight after "sync". "sync -s pw 10" silently syncs once. "sync -o out.txt -s pw" is refused with the usage text. The default period of 5 seconds only applies to an invocation that then stops for lack of a password.

The period should be accepted in any position among the sync options and also as a named option. Bad or contradictory periods should be refused clearly, and the usage text should describe the period. Existing forms such as "sync -s pw" and "sync 10 -s pw" must keep working as they do now.

In the sync branch of parse, the arguments after "sync" first go to parseLoadAndSave. That sets the password, output file, logging and storage options. Then the branch looks at args[i], the first argument after the command word. If that argument is exactly "-s" or "--passwd", the period is skipped; the comment even says "bypassing the argument for now". Any other first argument is handed to Long.parseLong. A failure there is caught by the surrounding catch of Exception, logged and answered with usage().

So the period is decided purely by position, and the position the user actually needs for the password is the one that disables it. "sync -s pw 10" parses fine in parseLoadAndSave, because Getopt skips the bare "10". Then args[i] is "-s", scheduledTime stays 0, and main runs a one-time sync, silently dropping the 10. "sync -o report.txt -s pw" fails differently: args[i] is "-o", Long.parseLong("-o") throws NumberFormatException, and the user gets the usage text and exit status 1, although every option was valid. The branch also sets scheduledTime = 5 when nothing follows "sync". But main refuses to start without a password file, so that default only belongs to an invocation that is about to stop anyway.

I want the period to be independent of where it stands. I also want a named form, so scripts can say what the number means. The sync command keeps its current meaning: without a period it runs once, which is what "sync -s pw" does today. A bare number anywhere among the sync arguments is the period. A new --period option, short form -t, does the same explicitly. Because the old "sync 10 -s pw" form must keep working, the bare number cannot simply be dropped in favour of the option.

The cleanest way to find a bare number is to let Getopt do the separating instead of inspecting args[i] by hand. gnu.getopt permutes the array it is given in its default ordering mode, moving non-option words behind the options. Once getopt() returns -1, getOptind() is the index of the first of them. I am fairly sure of this library behaviour, but a test should confirm it with the number placed before, between and after the options. So the sync arguments get their own parse method, parseSyncOptions. It runs Getopt with the option string of parseLoadAndSave plus "t:" and then reads whatever sits from getOptind() on. At most one bare word is accepted, and only when --period was not given. Two bare words, or a bare word next to --period, are ambiguous and end in usage().

I considered teaching parseLoadAndSave about "t" instead. But remove, getall and getsub share that method and its long options, and a period has no meaning for them. They should keep reporting -t as a bad option. So the period stays specific to sync. A small syncLongOpt builds on loadAndSaveLongOpt and appends the "period" entry, so the shared entries cannot drift apart. The javadoc of loadAndSaveLongOpt now says it is also the shared part of the sync options. The switch in parseSyncOptions repeats the six shared cases of parseLoadAndSave. That is some duplication, but each method keeps its own option string, long option table and switch side by side, as the existing comment about keeping those three in step asks.

The value itself needs checking. Long.parseLong failures go through ScishareLog.warn and usage(), like the old catch did, but the message now names the period. A negative value could only arrive through --period=-5 or "-t -5", since a bare "-5" is taken by Getopt as an unknown option. It is refused rather than quietly treated as "once".

There is also an upper bound that the present code misses. main schedules with scheduledTime * 1000. A period above Long.MAX_VALUE / 1000 overflows to a wrong number of milliseconds, and when that number is negative or zero Timer.schedule then throws IllegalArgumentException out of main. parseSyncOptions rejects such a period with usage(), so main only ever sees zero or a period whose millisecond value fits. The comment above the scheduling in main says a zero or negative period runs once. The `<= 0` test stays as a guard, but the comment is reworded: zero runs once, and parse() has already excluded negatives and oversized values.

With nothing after "sync", the branch still sets scheduledTime to 5 and stops later in main for lack of the password, exactly as now; I leave that path and its comment alone. When arguments follow, parseSyncOptions only assigns scheduledTime if a period was found. Otherwise the field keeps its initial 0. The field's comment now states the unit and that zero means a single run.

Walking the examples through the new lines: "sync -s pw 10" gives optArgs of "-s", "pw", "10". Getopt returns 's' with "pw", then -1 with getOptInd() at 2, so period is "10". scheduledTime becomes 10, and main calls timer.schedule(timerTask, 0L, 10000). "sync 10 -s pw" is permuted to the same shape and gives the same 10, matching today's result. "sync -o report.txt -s pw" leaves no bare words, so the period stays null and scheduledTime stays 0. The output goes to report.txt and the sync runs once, where today this ends in usage(). "sync -s pw -t 30" gives 30. "sync -s pw -t 30 40" and "sync 10 20 -s pw" both end in usage(). Today the second of those silently uses 10, and for the first parseLoadAndSave treats -t as a bad option and calls usage().

The usage text currently says only that a "time option defines the delay of saving data after synchronization". That is vague, and it calls the period a delay when it is really the repeat interval. The sync line now shows the optional bare seconds. A short "Sync options" block, in the same layout as the add and update blocks, describes --period [-t], the bare number, and that no period or 0 means a single run.

Nothing outside the sync command changes. add, update, remove, getall and getsub keep their option tables and parsing. The shared long options keep their names and letters. The add invocation other parts of the program rely on, "add data/orbit-private.txt -s pw -M PRIVATE", never reaches this code. WatcherFileTask and the state saving in main are untouched.

Tests should pin down several cases. The period is found before, between and after the options. --period and -t set it. A missing period gives scheduledTime 0, a single run. A non-numeric bare word, a second bare word, a bare word next to --period, a negative --period and a value above Long.MAX_VALUE / 1000 all exit through usage(). -t is still rejected for remove and getall. Because usage() calls System.exit, these checks fit the existing approach of running the main class as a separate process and checking its exit status and output.

@@ -53,7 +53,8 @@
             File.separator + ".SCISHARE";
 
     /**
-     * The scheduled time for the sync option
+     * The repeat period of the sync command, in seconds. Zero runs the
+     * synchronization once.
      */
     private static long scheduledTime = 0;
 
@@ -243,8 +244,9 @@
             final TimerTask timerTask = new WatcherFileTask(slm);
             final Timer timer = new Timer();
             ScishareLog.info(la, "Synchronizing database... ");
-            // A zero or negative period runs the sync once. Otherwise the task repeats every
-            // scheduledTime seconds, so a period of 5 becomes 5000 ms. The timer thread is not a
+            // A period of zero runs the sync once. Otherwise the task repeats every scheduledTime
+            // seconds, so a period of 5 becomes 5000 ms. parse() has already rejected negative
+            // periods and periods too large to express in milliseconds. The timer thread is not a
             // daemon, so the process keeps running after main returns until the timer is
             // cancelled, which happens after a one-time sync.
             if (scheduledTime <= 0) { // if it's a one time action
@@ -449,28 +451,10 @@
                     scheduledTime = 5;
                 }
                 else {
-                    try {
-                        LongOpt[] longopts = loadAndSaveLongOpt();
-                        String[] remainingArgv = getOptArguments(args, i);
-                        outputFile = parseLoadAndSave(longopts, remainingArgv);
-                        // The passwd and other options are parsed by parseLoadAndSave before this
-                        // check. When the first argument after "sync" is not "-s" or "--passwd",
-                        // it is read as a repeat period in seconds; a non-numeric value such as
-                        // "-o" throws, is caught below, and ends in usage().
-                        if (args[i].equals("-s") || args[i].equals("--passwd")) {
-                            //bypassing the argument for now.
-                            if (!args[i].startsWith("-")) { //it's not an option
-                                usage();
-                            }
-                        }
-                        else {
-                            scheduledTime = Long.parseLong(args[i]);
-                        }
-                    }
-                    catch (Exception e) {
-                        ScishareLog.warn("couldn't parse the argument: ", e.getMessage(), e);
-                        usage();
-                    }
+                    // The period may stand anywhere among the sync options, either as a bare
+                    // number or with --period [-t]. Without one the sync runs once.
+                    String[] remainingArgv = getOptArguments(args, i);
+                    outputFile = parseSyncOptions(remainingArgv);
                 }
                 break;
             }
@@ -555,7 +539,8 @@
     }
 
     /**
-     * Creates long options for the remove, sync, getall and getsub commands.
+     * Creates long options for the remove, getall and getsub commands. They are
+     * also the shared part of the sync options.
      */
     private static LongOpt[] loadAndSaveLongOpt() {
         // These are the same options as createLongOpt, minus rec, policyMeta, policyData and desc.
@@ -567,6 +552,19 @@
         longopts[3] = new LongOpt("passwd", LongOpt.REQUIRED_ARGUMENT, null, 's');
         longopts[4] = new LongOpt("load", LongOpt.REQUIRED_ARGUMENT, null, 'l');
         longopts[5] = new LongOpt("logFile", LongOpt.REQUIRED_ARGUMENT, null, 'L');
+
+        return longopts;
+    }
+
+    /**
+     * Creates long options for the sync command: the options shared with
+     * remove, getall and getsub, plus the repeat period.
+     */
+    private static LongOpt[] syncLongOpt() {
+        LongOpt[] shared = loadAndSaveLongOpt();
+        LongOpt[] longopts = new LongOpt[shared.length + 1];
+        System.arraycopy(shared, 0, longopts, 0, shared.length);
+        longopts[shared.length] = new LongOpt("period", LongOpt.REQUIRED_ARGUMENT, null, 't');
 
         return longopts;
     }
@@ -608,6 +606,79 @@
 
         return outputFile;
    }
+
+    /**
+     * Parses the options of the sync command. The repeat period in seconds is
+     * given with --period [-t] or as one bare number anywhere after "sync".
+     * Without a period scheduledTime is left as it is and the sync runs once.
+     *
+     * @param optArgs the arguments after "sync"
+     * @return the output file, or null when no output option is given
+     */
+    private static String parseSyncOptions(String[] optArgs) {
+        Getopt g = null;
+        int c;
+        String outputFile = null;
+        String period = null;
+        // The same option letters as parseLoadAndSave, plus "t" for the period.
+        g = new Getopt("LocalApp", optArgs, "o:l:s:g:G:L:t:", syncLongOpt());
+        while ((c = g.getopt()) != -1) {
+            switch (c) {
+            case 'o':
+                outputFile = g.getOptarg();
+                break;
+            case 's':
+                fileNamePasswd = g.getOptarg();
+                break;
+            case 'g':
+                logOpt = g.getOptarg();
+                break;
+            case 'G':
+                logLevel = g.getOptarg();
+                break;
+            case 'l':
+                stableStorageRoot = g.getOptarg();
+                break;
+            case 'L':
+                logFile = g.getOptarg();
+                break;
+            case 't':
+                period = g.getOptarg();
+                break;
+            default:
+                usage();
+            } // switch
+        } // while
+
+        // Getopt moves the bare words behind the options, so they start at getOptind(). At most
+        // one is accepted, and only when --period was not given.
+        int bare = g.getOptind();
+        if (bare < optArgs.length) {
+            if (period != null || bare + 1 < optArgs.length) {
+                usage();
+            }
+            period = optArgs[bare];
+        }
+
+        if (period != null) {
+            long seconds = 0;
+            try {
+                seconds = Long.parseLong(period);
+            }
+            catch (NumberFormatException nfe) {
+                ScishareLog.warn("couldn't parse the sync period: ", period, nfe);
+                usage();
+            }
+            // The timer works in milliseconds, so the period must stay zero or positive once
+            // multiplied by 1000.
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                usage();
+            }
+            scheduledTime = seconds;
+        }
+
+        return outputFile;
+    }
 
     /**
      * Adds the specified file to the item to share.
@@ -735,10 +806,13 @@
                            "  getall           get all the items added to the database.\n"
                            +
                            "  getsub           get all subscribed items.\n" +
-                           "  sync             Synchronize file system with database against subscribed items.\n"
+                           "  sync [seconds]   Synchronize file system with database against subscribed items.\n"
                            +
-                           "                   Time option defines the delay of saving data \n"+
-                           "                   after synchronization.\n"+
+                           "      Sync options: \n"+
+                           "         --period [-t] seconds  repeat the synchronization every given number\n"+
+                           "                                of seconds. The period may also be given as a\n"+
+                           "                                bare number. Without a period, or with 0, the\n"+
+                           "                                synchronization runs once.\n"+
                            "  --out [-o] outputFile the file to write the results to (if option is not specified\n"+
                            "  --logFile [-L]           The relative name for the log file. By default is scishare.log\n"+
                            "\n"+
